The booking step shows fixed amounts: the original price is always GH₵ 250 and the total always GH₵ 150, whatever services and quantities are in the summary. A customer who changes a quantity therefore sees a price that does not match the booking.

Both amounts should follow the service summary from the moment the step opens, including fractional prices. The price breakdown should also have an amount for each service and the sum saved through discounts, if there is one. A service whose price cannot be read should fail clearly, not be left out silently.

The cause is plain in the state declarations. originalPrice is a mutableIntStateOf(250) and totalPrice is a mutableIntStateOf(150), both with a private setter. Neither value is connected to summaryServices, which is a separate mutable state filled by defaultSummaryServices(). The two formatted properties then only put "GH₵ " in front of those integers, so the strings are as fixed as the numbers.

The constants do not even match the summary that the step starts with. The first service costs GH₵ 169 with an original price of GH₵ 260 and a quantity of 2. The second costs GH₵ 189.00 with a quantity of 1 and has no original price. That makes 338 plus 189, so 527 to pay, and 520 plus 189, so 709 before discounts. The present code gives "GH₵ 150" and "GH₵ 250" instead.

The direct fix would be to assign both integers again inside updateSummaryQuantity. I decide against it, because the prices would then be a second copy of something the summary already determines. The starting values would need the same calculation once more, and any later function that changes the summary could forget it. Deriving the prices from summaryServices leaves no copy that can go stale.

I therefore build one price line per service with derivedStateOf and sum the original and the total amounts over those lines. Compose tracks the read of summaryServices inside the derived state, so a composable that reads a price recomposes after the summary changes. The price lines are also what a breakdown needs: title, quantity and the amounts for the whole line. Because the totals are sums over the same lines, the breakdown and the total cannot disagree.

The derived properties belong directly after summaryServices, not up where the two integers stand. Their lambdas read summaryServices, and declaring them below it avoids any question about initialization order. originalPrice and totalPrice stay where they are and become getters, which are evaluated only when somebody reads them.

The prices in the summary are display strings, so they have to be parsed. I would prefer numeric prices on SummaryServiceItem, but that class lives elsewhere and its strings are probably displayed directly by the summary UI. Changing it would reach well beyond this step. A small parser that strips the "GH₵" prefix and grouping commas, and then accepts digits with an optional fraction of one or two digits, covers both label styles used here: "GH₵ 169" and "GH₵ 189.00".

The fraction decides the unit of calculation. Floating-point sums can leave stray digits in a price, and plain integers would lose the fraction of a label such as "GH₵ 189.50". I count in hundredths as Long, so "GH₵ 189.50" becomes 18950 and two of them make 37900. The formatter prints the fraction only when it is not zero. That keeps the present look for whole amounts: 25000 hundredths still reads "GH₵ 250".

originalPrice and totalPrice are public Int properties, and other code may read them, so their names and type stay. They now return the amount rounded to the nearest whole unit, which means a total of 189.50 gives 190 there while the formatted string says "GH₵ 189.50". The comment on the property has to say so. Their setters were already private, so turning them into read-only properties takes nothing away from a reader outside the class.

An original price is optional, as the second service shows. When it is missing or cannot be read, the service counts at its normal price in both sums and adds nothing to the saving. I also raise an original price that is lower than the current price up to the current price. Otherwise one wrong label could make the original sum smaller than the total and hide a real discount on another service.

An unreadable current price is a different matter. Counting it as zero would show a customer too low a total, and nobody would notice. The labels are literals in this class, so a bad one is a programming mistake, and checkNotNull with the service id and the label in its message is the right answer. The price lines are computed on first read, so the failure appears as soon as anything asks for a price. I leave a comment next to the labels as a warning.

Quantity needs one decision. A service with showQuantity set probably disappears from the summary when its quantity reaches zero, while one without it can stay in the list. A service that is still listed should not be free, so I count every listed service at least once. If the summary becomes empty, both sums are zero and the strings read "GH₵ 0", which is correct for a booking without services.

For a changed quantity, suppose the first service goes from 2 to 1. Today the strings remain "GH₵ 250" and "GH₵ 150". With derived prices the original is 260 plus 189, so "GH₵ 449", and the total is 169 plus 189, so "GH₵ 358", with a saving of "GH₵ 91". If that first service is removed entirely, both prices become "GH₵ 189". The saving is then null, so the UI can leave that row out instead of showing a zero.

SaloonDateTimeVM is created without arguments by its factory and obtained in the screen flow through koinViewModel, and neither is affected, since the constructor stays as it is. What the screen does notice is that the amounts differ from the first frame. The price lines and the saving are new values for the breakdown sheet to pick up; whether its UI can already show them still has to be checked.

A test should pin down the starting strings "GH₵ 709" and "GH₵ 527" with a saving of "GH₵ 182", and then the same three values after updateSummaryQuantity(1, 1) and updateSummaryQuantity(1, 0). It should also check that the price lines keep the order of the summary and that their amounts add up to the totals. The parser and the formatter are private, so labels such as "GH₵ 1,250.5" can only be covered once the services come from outside this class.

@@ -1,12 +1,15 @@
 /*
  * Holds the Compose state for the salon date-and-time booking step: the chosen professional,
  * start-time mode, date, time, instructions, the service summary and the price breakdown sheet.
+ * Prices are not stored: they are derived from the service summary, so they follow every change
+ * to it.
  * Most mutators ignore a repeated value and, on a real change, update state and then call
  * nextLoading.pulse(). onNext refuses to continue while that controller reports loading. The list
  * of dates is built once from the system clock when the view model is created.
  */
 package com.galvara.app.mainScreen.subScreens.saloon.dateTimeStep3
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -119,11 +122,15 @@
      var showAmountBreakdown by mutableStateOf(false)
         private set
 
-    var originalPrice by mutableIntStateOf(250)
-        private set
-
-    var totalPrice by mutableIntStateOf(150)
-        private set
+    /**
+     * Like totalPrice, this is rounded to the nearest whole currency unit. The formatted prices
+     * keep the fraction.
+     */
+    val originalPrice: Int
+        get() = toWholeUnits(originalMinorUnits)
+
+    val totalPrice: Int
+        get() = toWholeUnits(totalMinorUnits)
 
     fun selectProfessional(id: Int) {
         if (selectedProfessionalId == id) return
@@ -172,6 +179,22 @@
 
     var summaryServices by mutableStateOf(defaultSummaryServices())
         private set
+
+    /**
+     * One line per service, in the order of summaryServices. The totals are sums over these
+     * lines, so the breakdown always adds up to them.
+     */
+    val priceLines: List<PriceLine> by derivedStateOf {
+        summaryServices.map { item -> priceLineOf(item) }
+    }
+
+    private val originalMinorUnits: Long by derivedStateOf {
+        priceLines.sumOf { it.originalMinorUnits }
+    }
+
+    private val totalMinorUnits: Long by derivedStateOf {
+        priceLines.sumOf { it.totalMinorUnits }
+    }
 
     fun updateSummaryQuantity(id: Int, quantity: Int) {
         // Negative quantities are dropped outright. An id that matches no item leaves the list
@@ -193,6 +216,7 @@
         SummaryServiceItem(
             id = 1,
             title = "Gel Polish Mani-Pedi Combo",
+            // parseMinorUnits must be able to read every price here, otherwise priceLines throws.
             price = "GH₵ 169",
             originalPrice = "GH₵ 260",
             quantity = 2,
@@ -201,6 +225,7 @@
         SummaryServiceItem(
             id = 2,
             title = "Make Your Own Combo",
+            // Without an originalPrice the service counts at this price in both totals.
             price = "GH₵ 189.00",
             quantity = 1,
             showQuantity = true,
@@ -221,13 +246,40 @@
     }
 
     /**
-     * Formats the integer price with the currency prefix, so 250 becomes "GH₵ 250".
+     * Formats the exact price with the currency prefix, for example "GH₵ 250" or "GH₵ 250.50".
      */
     val formattedOriginalPrice: String
-        get() = "GH₵ $originalPrice"
+        get() = formatMinorUnits(originalMinorUnits)
 
     val formattedTotalPrice: String
-        get() = "GH₵ $totalPrice"
+        get() = formatMinorUnits(totalMinorUnits)
+
+    /**
+     * The difference between the original and the total price, or null when nothing is saved.
+     */
+    val formattedSavings: String?
+        get() = (originalMinorUnits - totalMinorUnits)
+            .takeIf { it > 0 }
+            ?.let { formatMinorUnits(it) }
+
+    private fun priceLineOf(item: SummaryServiceItem): PriceLine {
+        val unitPrice = checkNotNull(parseMinorUnits(item.price)) {
+            "Service ${item.id} has an unreadable price: ${item.price}"
+        }
+        // A missing, unreadable or lower original price means that there is no discount.
+        val unitOriginal = (parseMinorUnits(item.originalPrice) ?: unitPrice)
+            .coerceAtLeast(unitPrice)
+        // A service that is still listed counts at least once.
+        val quantity = item.quantity.coerceAtLeast(1)
+
+        return PriceLine(
+            serviceId = item.id,
+            title = item.title,
+            quantity = quantity,
+            originalMinorUnits = unitOriginal * quantity,
+            totalMinorUnits = unitPrice * quantity
+        )
+    }
 
     private fun buildDates(): List<LocalDate> {
 
@@ -251,5 +303,57 @@
         dates.firstOrNull() ?: Clock.System.now()
             .toLocalDateTime(TimeZone.currentSystemDefault()).date
 
+    /**
+     * The amounts cover the whole line, so the quantity is already included. They are counted in
+     * hundredths of the currency unit.
+     */
+    data class PriceLine(
+        val serviceId: Int,
+        val title: String,
+        val quantity: Int,
+        val originalMinorUnits: Long,
+        val totalMinorUnits: Long
+    ) {
+        val formattedOriginal: String
+            get() = formatMinorUnits(originalMinorUnits)
+
+        val formattedTotal: String
+            get() = formatMinorUnits(totalMinorUnits)
+    }
+
     interface ScreenInterface : ShareViewModelInterface {}
+
+    private companion object {
+        const val CURRENCY_PREFIX = "GH₵"
+        const val MINOR_UNITS_PER_UNIT = 100L
+
+        // Whole units, optionally followed by a fraction of one or two digits.
+        val AMOUNT_PATTERN = Regex("""([0-9]{1,9})(?:\.([0-9]{1,2}))?""")
+
+        /**
+         * Reads labels such as "GH₵ 169" or "GH₵ 1,250.50". Returns null for anything else.
+         */
+        fun parseMinorUnits(label: String?): Long? {
+            val amount = label
+                ?.removePrefix(CURRENCY_PREFIX)
+                ?.replace(",", "")
+                ?.trim()
+                ?: return null
+            val (whole, fraction) = AMOUNT_PATTERN.matchEntire(amount)?.destructured
+                ?: return null
+
+            // The fraction is empty when the label has none, and "5" stands for 50 hundredths.
+            return whole.toLong() * MINOR_UNITS_PER_UNIT + fraction.padEnd(2, '0').toLong()
+        }
+
+        fun formatMinorUnits(minorUnits: Long): String {
+            val whole = minorUnits / MINOR_UNITS_PER_UNIT
+            val fraction = minorUnits % MINOR_UNITS_PER_UNIT
+            if (fraction == 0L) return "$CURRENCY_PREFIX $whole"
+            return "$CURRENCY_PREFIX $whole.${fraction.toString().padStart(2, '0')}"
+        }
+
+        fun toWholeUnits(minorUnits: Long): Int =
+            ((minorUnits + MINOR_UNITS_PER_UNIT / 2) / MINOR_UNITS_PER_UNIT).toInt()
+    }
 }
